The desktop can only cycle the selection forwards through its frames. With many frames open, reaching the one just before the current frame means stepping through all the others. Add a backward cycle, callable as `showPreviousFrame()`, that mirrors `showNextFrame()`. It should wrap from the first frame to the last, and start at the last frame when there is no usable selection. Forward cycling must behave exactly as it does today.

Today `showNextFrame` reads the selected frame from the desktop pane. If that frame is a `MainFrame` or a `RootAgentLogDialog`, it takes the frame's index in `desk.allFrames` plus one and wraps to 0 when that reaches the list size. In every other case it starts at index 0. It then de-iconifies the chosen frame if it is still open, and reselects it by calling `setSelected(false)` and then `setSelected(true)`. The movement is hard-wired to +1, so there is no way to go back one frame.

I don't want to copy the whole method into a second, mirrored method. The de-iconify and reselect tail would then live in two places. So I move the body into a private `showFrame(int step)`. The public `showNextFrame` stays with the same signature and calls `showFrame(1)`, which keeps both calls that use it working unchanged. The new public `showPreviousFrame` calls `showFrame(-1)`. The index arithmetic becomes `(i + step % size + size) % size`. This wraps correctly in both directions, including when the list holds a single frame.

The starting point needs care. When nothing usable is selected, the old code falls to index 0. The old code also falls to 0 when the selected frame is not in `allFrames`, because `indexOf` returns -1 and adding one gives 0. I keep that for forward cycling. Backward cycling should instead land on the last frame, since that is what wrapping backwards from "before the first" means. So I start `i` at -1, overwrite it with `indexOf` only for the two accepted frame types, and treat any negative value as "no position". That case picks 0 for a positive step and `size-1` otherwise. The empty-list early return stays, and the de-iconify and selection tail after the index lookup is untouched. The comment about wrapping to the first frame is rewritten, because the fallback now depends on direction.

Examples with four frames: suppose a `MainFrame` at index 3 is selected. Forward gives (3+1+4)%4 = 0, the same as the old `i==size` reset. Backward gives (3-1+4)%4 = 2. With index 0 selected, backward gives (0-1+4)%4 = 3. With nothing selected, forward gives 0 as before and backward gives 3. With one frame in the list, `step % size` is 0, so both directions stay on index 0 and never go out of range.

A test should check, with a small list of frames, three things. Forward cycling still visits 0, 1, 2, … and wraps to 0. Backward cycling visits the reverse order and wraps from 0 to the last index. With no selection, or with a selected frame of another type, forward picks the first frame and backward picks the last. A caller would probably want a keyboard binding for the new method next to the existing next-frame action; that wiring belongs elsewhere and still has to be added there.

@@ -68,16 +68,28 @@
 	}
 
 	public void showNextFrame() {
-		if(desk.allFrames.size()==0) return;
+		showFrame(1);
+	}
+
+	public void showPreviousFrame() {
+		showFrame(-1);
+	}
+
+	// Selects the frame step places away from the selected one in desk.allFrames, wrapping at
+	// either end of the list.
+	private void showFrame(int step) {
+		int size = desk.allFrames.size();
+		if(size==0) return;
 		JInternalFrame tempFrame = deskPane.getSelectedFrame();
-		int i=0;
-		// Only a selected MainFrame or RootAgentLogDialog moves the cycle on. Otherwise, or after
-		// the last frame, the selection wraps to the first frame.
-		if(tempFrame!=null&&(tempFrame instanceof MainFrame||tempFrame instanceof RootAgentLogDialog)){
-			i=desk.allFrames.indexOf(tempFrame)+1;
-			if(i==desk.allFrames.size())
-				i=0;
-		}
+		int i=-1;
+		// Only a selected MainFrame or RootAgentLogDialog moves the cycle on. Otherwise a forward
+		// cycle starts at the first frame and a backward cycle at the last one.
+		if(tempFrame!=null&&(tempFrame instanceof MainFrame||tempFrame instanceof RootAgentLogDialog))
+			i=desk.allFrames.indexOf(tempFrame);
+		if(i<0)
+			i=step>0?0:size-1;
+		else
+			i=(i+step%size+size)%size;
 		tempFrame=(JInternalFrame)desk.allFrames.get(i);
 		if (!tempFrame.isClosed()&&tempFrame.isIcon())
 			try {
